The second step of the setup dialog is hard to use when the QR code cannot be scanned. The key is shown as one unbroken string beside the code, which makes it easy to lose your place while typing it, and the copy button gives no sign that it did anything. When no QR code can be drawn, the text still asks the user to scan one.

Let the user switch to a view that suits typing the key by hand and back again, open that view directly when there is no QR code, and briefly confirm a copy.

Once a setup response is held, the dialog draws a Row with the QR code on the left and a Column on the right. The Column holds an instruction, the key and a copy button. That serves someone with a phone in hand and a working camera. Someone who has to type the key gets the same view, in which the key is only a supporting detail.

The key comes straight from pending.secret and is drawn as a single bold monospace string. Monospace helps with similar characters, but nothing marks a position inside the string. A person who looks away to type a few characters has to find the place again by counting, and a slip probably only shows up later, when the code from the app is refused.

The copy button has a separate weakness. copySecret only calls clipboard.setText, and the button label is a fixed "Copy the key". After a click nothing in the dialog changes, so the user has to paste somewhere to learn whether it worked. That matters here, because copying is the other way to move the key without scanning.

The third gap is the null case. TwoFactorRules.qrGrid can return null, and the present code then simply leaves out QrCode. The instruction next to it does not depend on the grid, so it still says to scan the QR code when there is none. The two facts are decided in the same Row but never connected.

I want one local value that answers whether a QR code is on screen. I read the grid once into grid and derive shownGrid, which is null either when the user has chosen to type or when there was no grid to begin with. The QR drawing, the instruction and the form of the key all follow shownGrid, so the picture and the text cannot disagree.

The user's choice lives in a remembered boolean, keyByHand, which starts as false. With a grid available, the dialog therefore opens with the same QR code, the same instruction and the same bold key as today, plus one extra text button. That button is drawn only when grid is not null, because without a grid there is nothing to switch back to. Its label names the view it leads to: "Type the key in by hand" or "Show the QR code".

I considered grouping the key in place and leaving out the switch. It would be smaller, but the Column shares the Row's width with the QR code, so spaced groups in larger type would probably wrap at awkward points. Hiding the QR code gives the Column the whole width, since it already carries weight(1f). A second dialog would be the opposite mistake, because the user would lose sight of the step they are in. Switching only the contents of this Row avoids both problems.

For the layout I split the key into groups of four characters and put four groups on a line. Take the key "ABCDEFGHIJKLMNOP234567", which has 22 characters. The present code shows exactly that string on both paths, with or without a QR code. In the typing view it becomes two lines, "ABCD EFGH IJKL MNOP" and "2345 67". The last group is short because chunked keeps the remainder, and that is right, since padding would invent characters.

The spaces in that view are only presentation, and two things follow from that. The instruction there says that they are not part of the key, so nobody wonders whether to type them. The copy button keeps using response.secret, not the displayed lines, so the clipboard receives "ABCDEFGHIJKLMNOP234567" in either view. If a secret ever arrives with whitespace of its own, keyLines drops it before splitting, so the groups stay even, while the copied text remains exactly what the response holds.

For the copy confirmation, a plain boolean has a flaw. If the delay is tied to a flag that is already true, a second click changes nothing and the label reverts on the first click's schedule. I use a counter, keyCopies, as the key of a LaunchedEffect. Each click raises it, which cancels the running delay and starts a new one, and when the delay ends the counter returns to zero. With a delay of 2000 ms, a click at 0 ms and another at 1500 ms keep "Key copied" on the button until about 3500 ms. Today the label reads "Copy the key" throughout.

Resetting keyCopies to zero changes the effect's key once more, so the effect runs again. It finds zero and does nothing, so there is no loop. The same check covers the first composition, before any click. I prefer LaunchedEffect to launching from scope, because replacing the earlier delay comes for free, whereas with scope I would have to hold a Job and cancel it myself. The effect also ends with the dialog, so nothing is left running after a cancel.

The new state stays apart from the setup itself. Switching views changes only keyByHand, so it sends no request and leaves the pending response alone, and the key is the same one before and after. The counter is shared by both views, so a confirmation that is still running simply carries on if the user switches. All the new texts go through viewModel.pickByLanguage in Russian, English and German, in the order the dialog already uses. SetupDialog keeps its parameters, so its callers are unaffected. The comment at the top of the file needs a mention of the typing view, and the one above copySecret has to stop describing the key only as the bold text.

The splitting is worth pinning down with a test, because it is a pure function from a string to a list of lines. A 16-character key should give one line of four groups, the 22-character key above should give its two lines, and a key containing spaces should give the same lines as the key without them. Joining the lines and removing the spaces should always return the key's own characters in order. keyLines is private to the file, so such a test would have to go through the rendered text or wait until the function is opened up.

For the dialog itself, a UI test should cover three situations. With a grid, the QR view comes first and the switch goes both ways. With a null grid, the typing instruction and the grouped key appear at once and no switch is offered. After a click on copy, the label changes, the clipboard holds the ungrouped secret, and the old label returns once the delay has passed. A controllable clock probably suits that last check better than real waiting.

@@ -5,7 +5,8 @@
  * handed to submitSetup or submitEnable, which can write back. The dialog reads the same values
  * through delegated vars, so those writes recompose it. With no response held it asks for the
  * method and, if required, the password; with one held it shows the QR code, the secret and a
- * six-digit code field.
+ * six-digit code field, and the QR code can be swapped for the secret split into groups for typing
+ * by hand.
  */
 package com.belvalor.desktop.ui.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,7 +46,15 @@
 import com.belvalor.shared.data.network.TwoFactorApi
 import com.belvalor.shared.data.network.TwoFactorRules
 import com.belvalor.shared.data.network.TwoFactorSetupResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How the secret is split in the view for typing it by hand.
+private const val KEY_GROUP_LENGTH = 4
+private const val KEY_GROUPS_PER_LINE = 4
+
+// How long the copy button confirms a copy before its usual label returns.
+private const val KEY_COPIED_MILLIS = 2_000L
 
 /**
  * useAuthenticator picks between the authenticator flow and the general one. requirePassword adds
@@ -83,6 +93,17 @@
     // composition.
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
+    // True when the user has swapped the QR code for the key laid out for typing.
+    var keyByHand by remember { mutableStateOf(false) }
+    // Counts the copies being confirmed; above zero the copy button says that the key was copied.
+    // A counter rather than a flag, so that another click restarts the delay below.
+    var keyCopies by remember { mutableStateOf(0) }
+    LaunchedEffect(keyCopies) {
+        if (keyCopies > 0) {
+            delay(KEY_COPIED_MILLIS)
+            keyCopies = 0
+        }
+    }
 
     fun startSetup() {
         submitSetup(scope, busyState, errorState, useAuthenticator, api, onSuccess, approvalOnlyState, passwordState, viewModel, pendingState)
@@ -103,10 +124,11 @@
         errorMessage = null
     }
 
-    // Copies the same secret shown in bold below, so it can be typed into the app when the QR code
-    // is not scanned.
+    // Copies the secret as the response holds it, without the spaces that the view for typing puts
+    // between groups, and starts the short confirmation on the copy button.
     fun copySecret(response: TwoFactorSetupResponse) {
         clipboard.setText(AnnotatedString(response.secret))
+        keyCopies++
     }
 
     AppText(
@@ -170,25 +192,49 @@
         }
     } else {
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // qrGrid can return null for a response; then only the secret text and the copy button
-            // are shown.
-            TwoFactorRules.qrGrid(pending)?.let { grid ->
-                QrCode(grid)
-            }
+            // qrGrid can return null for a response; then the key is laid out for typing at once,
+            // the same as when the user asks for it. The texts below follow shownGrid too, so they
+            // mention the QR code only while it is on screen.
+            val grid = TwoFactorRules.qrGrid(pending)
+            val shownGrid = if (keyByHand) null else grid
+            shownGrid?.let { QrCode(it) }
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 AppText(
-                    viewModel.pickByLanguage("Отсканируй QR-код приложением на телефоне или введи ключ вручную:", "Scan the QR code with the app on your phone, or type the key in:", "Scanne den QR-Code mit der App auf dem Handy oder gib den Schlüssel ein:"),
+                    if (shownGrid != null) {
+                        viewModel.pickByLanguage("Отсканируй QR-код приложением на телефоне или введи ключ вручную:", "Scan the QR code with the app on your phone, or type the key in:", "Scanne den QR-Code mit der App auf dem Handy oder gib den Schlüssel ein:")
+                    } else {
+                        viewModel.pickByLanguage("Введи этот ключ в приложении вручную. Пробелы между группами в ключ не входят:", "Type this key into the app by hand. The spaces between the groups are not part of it:", "Gib diesen Schlüssel von Hand in die App ein. Die Leerzeichen zwischen den Gruppen gehören nicht dazu:")
+                    },
                     AppTypography.bodyMedium,
                 )
-                AppText(pending.secret, AppTypography.bodyLarge.copy(fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace), color = AppColors.paleMint)
+                if (shownGrid != null) {
+                    AppText(pending.secret, AppTypography.bodyLarge.copy(fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace), color = AppColors.paleMint)
+                } else {
+                    KeyForTyping(pending.secret)
+                }
                 AppTextButton(
-                    text = viewModel.pickByLanguage("Скопировать ключ", "Copy the key", "Schlüssel kopieren"),
+                    text = if (keyCopies > 0) {
+                        viewModel.pickByLanguage("Ключ скопирован", "Key copied", "Schlüssel kopiert")
+                    } else {
+                        viewModel.pickByLanguage("Скопировать ключ", "Copy the key", "Schlüssel kopieren")
+                    },
                     onClick = { copySecret(pending) },
                 )
+                // Without a grid there is no QR code to go back to, so there is nothing to switch.
+                if (grid != null) {
+                    AppTextButton(
+                        text = if (keyByHand) {
+                            viewModel.pickByLanguage("Показать QR-код", "Show the QR code", "QR-Code anzeigen")
+                        } else {
+                            viewModel.pickByLanguage("Ввести ключ вручную", "Type the key in by hand", "Schlüssel von Hand eingeben")
+                        },
+                        onClick = { keyByHand = !keyByHand },
+                    )
+                }
             }
         }
         // The placeholder shows the expected six-digit form; onDigitsEntered keeps the input to at
@@ -222,6 +268,27 @@
     }
 }
 
+/** Shows the secret in larger type, split by keyLines so that the place is easy to keep. */
+@Composable
+private fun KeyForTyping(secret: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        keyLines(secret).forEach { line ->
+            AppText(
+                line,
+                AppTypography.headlineMedium.copy(fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace),
+                color = AppColors.paleMint,
+            )
+        }
+    }
+}
+
+// For example, "ABCDEFGHIJKLMNOP234567" gives "ABCD EFGH IJKL MNOP" and "2345 67". Whitespace
+// already in the secret is dropped first, so the groups stay even.
+private fun keyLines(secret: String): List<String> =
+    secret.filterNot { it.isWhitespace() }
+        .chunked(KEY_GROUP_LENGTH)
+        .chunked(KEY_GROUPS_PER_LINE) { groups -> groups.joinToString(" ") }
+
 @Composable
 private fun drawCodesGrid(grid: List<List<Boolean>>) {
     val cell = 3.dp
